The mini missile only explodes on a direct hit when it chases an entity. At 1.5 blocks per tick with sharp turning near the target, it can slip past a small or dodging target and circle it until its lifetime runs out. Callers need an optional proximity fuse that detonates the missile once a valid living entity comes within a set distance. Callers turn it on with yakinlikTapasiAyarla. It must stay off by default so missiles launched today behave exactly as before. It must never trigger on the owner or during the launch phase.

Today the tick logic has three ways to end a flight. After 100 ticks the missile explodes wherever it is. When it steers toward a stored point and the distance drops below 1.0, it explodes on arrival. Otherwise it explodes through m_6532_ when the parent tick reports a collision. For a tracked entity only that last path exists, which the comment next to the arrival check also says. Entity targets explode on impact.

That is fragile against entities. Velocity is renormalised to HIZ every tick. Within 5 blocks the interpolation weight jumps to 0.8, so the missile turns hard but still moves 1.5 blocks between checks. A target whose box is narrow, or one that sidesteps, can sit just off the swept path. The missile then overshoots, swings back and may pass again. Nothing in the current lines detonates it for coming close. It keeps trying until OMUR. Real seeker munitions solve this with a proximity fuse, and that fits this class's job well.

I want the fuse to be opt-in. The only launcher I know of builds the missile with the (level, owner) constructor. It then calls hedefAyarla or noktaAyarla and nothing else. If the fuse were on by default, every existing missile would start going off early near bystanders, and that changes gameplay nobody asked to change. So I add a field that starts at 0.0. A public setter, yakinlikTapasiAyarla, arms it. The class header comment names it next to the other ways the missile explodes.

The setter takes a distance in blocks. Zero or a negative value switches the fuse off. A positive value is capped at PATLAMA_YARICAPI. Without the cap, a caller could set a fuse of 6 blocks. The missile would then burst with the triggering entity far outside the 2.5 radius that patla damages, which wastes the missile. The cap does not strictly guarantee a hit, because the fuse measures box to box while patla compares m_20280_ between positions. A tall target whose box is touched near the top can still be a little further than 2.5 from the missile by position. So I only document that the fuse cannot reach much further than the blast, not that it always hurts the trigger.

For the trigger test I reuse the same query style that yeniHedef already uses. It is m_6443_ over LivingEntity with the missile's own box grown by m_82400_, here by the fuse distance. The predicate is MucitYetenekleri.hedefOlabilir with the owner, so the fuse reacts to the same set of entities that retargeting would chase. I also exclude the owner explicitly and require m_6084_, mirroring the `hedef == sahip` skip in patla and the liveness check in the tick. I do not fully know what hedefOlabilir rules out, so the extra conditions are cheap insurance. If the list is non-empty the fuse fires. Because m_6443_ already returns only entities whose boxes intersect the query box, I need no further geometry. That keeps me on calls the file already makes.

Where the check runs matters. I put it at the top of the `f_19797_ > 3` branch, on the server side only. It runs before any steering and before super.m_8119_ moves the missile. Tying it to that branch means the fuse arms together with steering. During the first few ticks, while the speed is still being multiplied by 1.15, the missile is next to the owner and possibly the owner's pets or allies. An armed fuse there would blow up at the launcher's feet. When it fires I call patla and return, exactly like the lifetime and point-arrival paths, so the parent tick never runs on a discarded entity. Clients are untouched; they keep drawing trail particles, and the explosion effects come from the server as before.

An alternative would be to fuse only against the tracked entity, using the distance already computed as fark. I prefer checking every valid entity. Missiles sent to a point, or ones that lost their target and found no replacement, fly straight past enemies today. A fuse that only knows the tracked entity would leave those cases out. Checking all valid entities also covers the case where retargeting picks a new entity while another is actually closer to the flight path.

Two examples make this concrete. Take a missile tracking a zombie, with no fuse set, passing so that the gap between their boxes at the tick check is 0.6 blocks. Today nothing collides, the missile keeps the 0.8 weight, and it turns back for another pass. Nothing stops it short of impact or tick 100. With yakinlikTapasiAyarla(1.0), the grown box overlaps the zombie's box on that tick. The fuse fires, and patla damages and pushes everything valid within 2.5. A second case: a call with 10.0 stores 2.5, a call with -1.0 stores 0.0, and a missile left at 0.0 follows the old paths exactly.

One limit stays. The check is discrete and runs once per tick, before a move of 1.5 blocks. If the closest approach falls between two checks and the fuse distance is small, the missile can still slip past. A fuse of around half the speed or more closes most of that gap. The setter's documentation should say so rather than pretend the fuse is continuous. Sweeping the path between ticks would be more exact, but it needs clip or line logic the class does not use anywhere yet. That is more than this option warrants.

The comment beside the point-arrival check says entity targets explode on impact. With an armed fuse that is no longer the whole truth, so I extend it to mention the proximity fuse. The retargeting comments and the lifetime doc stay correct as they are. The fuse does not change how targets are picked or how long the missile lives.

Nothing else in the program needs to change. The entity type builder still uses the two-argument constructor, and the launcher's calls keep their meaning. The renderer does not care about the new field. The fuse distance is not saved. Like hedefId and hedefNokta, it lives only as long as the missile, so no stored data gains a new key.

A test should pin several things. With the fuse at its default, a valid entity brushing past does not detonate the missile. With a fuse of 1.0, an entity within that box distance at tick 4 or later triggers patla. The same entity at tick 2 or 3 does not. The owner standing within the fuse distance never triggers it. The setter clamps 10.0 to 2.5 and turns zero or negative values into an unarmed fuse. Finally, a fused missile still explodes on its point target or at tick 101 when nothing comes near.

@@ -2,8 +2,9 @@
  * Flies a gravity-free projectile that steers toward a tracked entity, set with hedefAyarla, or a
  * fixed point, set with noktaAyarla, and explodes. On the server, each tick after the launch phase
  * turns the velocity toward the target and picks the nearest valid living entity when the tracked
- * one is gone. It explodes on reaching a point target, after its lifetime, or on impact. patla
- * hurts and pushes living entities in range other than the owner, carves a crater and spawns
+ * one is gone. It explodes on reaching a point target, after its lifetime, on impact, or, when a
+ * proximity fuse is armed with yakinlikTapasiAyarla, on passing close to a valid living entity.
+ * patla hurts and pushes living entities in range other than the owner, carves a crater and spawns
  * effects, while clients only draw trail particles.
  */
 package com.evsaria.entity;
@@ -58,6 +59,11 @@
      */
     private int hedefId = -1;
     private Vec3 hedefNokta = null;
+    /**
+     * Proximity fuse distance in blocks, measured from the missile's bounding box; 0 means the
+     * fuse is off, which is the default, so the missile only explodes in the usual ways.
+     */
+    private double tapaMesafesi = 0.0;
 
     public MiniFuzeEntity(EntityType<? extends MiniFuzeEntity> tip, Level dunya) {
         super(tip, dunya);
@@ -76,6 +82,17 @@
 
     public void noktaAyarla(Vec3 nokta) {
         this.hedefNokta = nokta;
+    }
+
+    /**
+     * Arms a proximity fuse: after the launch phase the missile explodes as soon as a valid living
+     * entity other than the owner comes within this many blocks of its bounding box. The check
+     * runs once per tick before the 1.5 block move, so distances below about half of that can
+     * still be skipped. Values are capped at the blast radius so the fuse does not reach much
+     * further than the blast; zero or less turns the fuse off.
+     */
+    public void yakinlikTapasiAyarla(double mesafe) {
+        this.tapaMesafesi = mesafe > 0.0 ? Math.min(mesafe, PATLAMA_YARICAPI) : 0.0;
     }
 
     @Override
@@ -101,6 +118,12 @@
             // While the tick count is at most 3, the speed is multiplied by 1.15 each tick instead
             // of steering, so 1.0 becomes 1.15 and then 1.3225.
             if (this.f_19797_ > 3) {
+                // The proximity fuse arms together with steering, so it cannot go off during the
+                // launch phase right next to the owner.
+                if (this.tapaMesafesi > 0.0 && tapaTetiklendi()) {
+                    patla();
+                    return;
+                }
                 // Hedef ölmüş ya da kaybolmuşsa yeni hedef arar; hedef yoksa noktaya yönelir
                 Vec3 hedefYer = null;
                 Entity hedef = this.hedefId != -1 ? m_9236_().m_6815_(this.hedefId) : null;
@@ -118,7 +141,8 @@
                 }
                 if (hedefYer != null) {
                     Vec3 fark = hedefYer.m_82546_(m_20182_());
-                    // Only point targets explode on arrival; entity targets explode on impact.
+                    // Only point targets explode on arrival; entity targets explode on impact or,
+                    // with an armed proximity fuse, when the missile passes close enough.
                     if (hedef == null && fark.m_82553_() < 1.0) {
                         // Hedef noktaya varınca patlar
                         patla();
@@ -159,6 +183,17 @@
                 .orElse(null);
     }
 
+    /** Yakınlık tapası: menzilde uygun bir hedef varsa true döner. */
+    private boolean tapaTetiklendi() {
+        // The query box is the missile's own box grown by the fuse distance. The filter matches
+        // retargeting, and the owner and dead entities are excluded explicitly as in patla.
+        Entity sahip = m_19749_();
+        return !m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(this.tapaMesafesi),
+                        varlik -> varlik != sahip && varlik.m_6084_()
+                                && MucitYetenekleri.hedefOlabilir(varlik, sahip))
+                .isEmpty();
+    }
+
     // ================= sonuç =================
 
     @Override
